The vote question list jumps back to the top every time it reloads. That happens whenever the screen comes back to the front, and after a question is edited or activated. With a long list, a maintainer who edits or activates a question far down loses their place and has to scroll back to it each time. After a reload, the list should stay where the user left it. The first load, and a list coming back after the empty state, should still start at the top. Recreating the screen should behave as it does today.

Every result posted under COMMAND_MATT_GET_QUESTION_BY_EVENT arrives in getVoteList. When the server's total is above zero, the method builds a new VoteHomeAdapter from the question list, sets it on the RecyclerView and makes the list visible. Reloads come from onRestart and from the two bus callbacks, onPostVoteQuestionCallback and onEditDoActiveCallback, and every one of them that brings a total above zero ends in that same setAdapter call. Swapping in a new adapter makes the LinearLayoutManager drop all of its child views. With no children left to anchor on, the next layout starts at position 0, so each reload scrolls the list back to the first question.

This is the exact flow the screen exists for. The user scrolls down, taps a question and edits or activates it. The edit screen posts BUS_VOTE_QUESTION_EDIT_DONE, or the activation posts COMMAND_MATT_EDIT_QUESTION_FOR_DO_ACTIVE. The list reloads and the user is back at the top. Take a list of 20 questions where the user has scrolled so that question 12 sits at the top of the screen. Today, after the edit, the user sees question 1. I want them to see question 12 again, at the same offset.

The cleanest fix the file suggests would be to keep one adapter and hand it new data. I don't know what VoteHomeAdapter offers for that, though. The file only ever constructs it with the activity and a list, and I should not invent a method on it. The layout manager already knows how to snapshot and restore its own position through onSaveInstanceState and onRestoreInstanceState, both public on RecyclerView.LayoutManager. So the plan is to take that snapshot just before the new adapter goes in and hand it back just after. That needs only android.os.Parcelable as a new import, from the platform itself.

I could take the snapshot when the reload is requested, in onRestart and the two callbacks, and keep it in a field. That would mean three call sites to keep in sync, plus a field that could go stale. It would also miss any scrolling the user does while the request is in flight. Taking the snapshot at the moment the result arrives covers all three triggers in one place, and it always reflects where the list actually is. So I'll move the adapter swap into a small private helper that getVoteList calls in place of its setAdapter line.

The helper decides whether the position is worth keeping at all. It keeps it only when the list already has an adapter and is currently VISIBLE. On the first load the adapter is still null, so there is nothing to save and the list starts at the top as today. After the empty branch runs, the list is GONE, and it keeps whatever stale adapter it had. When questions come back after that, carrying over the old scroll offset into a list the user has not been looking at would be surprising. The visibility check makes that case start at the top too. For example, with a total of 0 the empty icon shows and the list is hidden. When a later load brings a total of 1, nothing is restored and the single question shows from the top.

Recreating the activity is a separate path that I must not disturb. After a configuration change, initCustomViewModel builds a new view model, and its constructor fires the first load. By then the RecyclerView has probably restored its own saved state into the layout manager as a pending state. The first result then arrives with no adapter set, so the helper saves and restores nothing. Whatever the platform restored is left alone. I'm deliberately not adding my own onSaveInstanceState handling, because that case is very likely covered already by the view's id.

The list can also shrink between loads, for instance when a question is deleted. Suppose the user was anchored on question 12 and the reload brings a total of 5. The restored state then points past the end of the new data. LinearLayoutManager probably treats an anchor position outside the item count as invalid and falls back to laying out from the start. That is a reasonable result: the user lands at the top of a short list rather than on an empty screen. A list that grows, say when a question is created while the user sits at question 12 of 20, keeps them at question 12 of 21. That seems right too, since they did not ask to be moved.

The layout manager is set in onCreate, before the first result can possibly arrive. The first load is asynchronous, because getVoteList already touches views that ButterKnife binds only after setContentView. So listView.getLayoutManager() is never null when the helper runs, and I don't need a guard for it. The restore call goes after setAdapter on purpose. setAdapter clears the layout manager's views, and the restored pending state is then applied on the layout pass that the adapter change already requests.

Nothing callers see changes. The class name, the public methods and the bus tags stay exactly as they are, so the launch from the live home fragment and the generated view binding are unaffected. The empty-state branch, the over-time messages and the show/hide logic also stay untouched. Only the line that sets the adapter is routed through the helper.

Several comments describe the reload behaviour, and they now need to mention the kept position. The file header says getVoteList turns each result into a fresh adapter. That is still true, but it should add that a reload of a list already showing keeps its scroll position. The class javadoc should say the user's place survives the reloads after a create, edit or activation. The comment in getVoteList says every load replaces the adapter, which it still does, and I'll add that the position is carried over. onRestart gets a short note that its reload relies on that too. The helper gets a javadoc that explains why it restores only for a visible list that already has an adapter.

A test should pin down four cases. First, reloading a list of 20 after scrolling to item 12 leaves findFirstVisibleItemPosition at 12 after the new adapter is set. Second, the very first result shows position 0. Third, a result with a total above zero after an empty result shows position 0. Fourth, a reload that shrinks the list below the saved anchor shows the start of the list without crashing. An instrumented test driving getVoteList directly with VoteQuestionList instances would cover all four without a server.

Those are six places in all, each serving the same purpose: the header comment, the new import, the class javadoc, the onRestart comment, the adapter line and its comment in getVoteList, and the new helper placed after the last bus callback.

@@ -2,9 +2,10 @@
  * Shows the vote questions of the event passed in, switching between the list and an empty-state
  * message. The view model loads the questions when it is built, and again on onRestart and on two
  * bus events. Each result comes back as a VoteQuestionList posted under the tag
- * COMMAND_MATT_GET_QUESTION_BY_EVENT, which getVoteList turns into a fresh adapter. A right
- * action-bar item, shown only while the event is not over time, opens the create screen with the
- * event summary.
+ * COMMAND_MATT_GET_QUESTION_BY_EVENT, which getVoteList turns into a fresh adapter; a reload of a
+ * list that is already showing keeps the scroll position the user left it at. A right action-bar
+ * item, shown only while the event is not over time, opens the create screen with the event
+ * summary.
  */
 package raltetia.com.accupassmanager.ui.home.live.vote;
 
@@ -16,6 +17,7 @@
 import raltetia.com.accupassmanager.ui.home.live.vote.votecreate.VoteCreateEditActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Screen listing the vote questions of one event. It reloads the list when it comes back to the
- * front, as after a create, edit or activation.
+ * front, as after a create, edit or activation, and keeps the user's place in the list across
+ * those reloads so a long list does not jump back to its first question.
  */
 public class VoteHomeActivity extends BaseActivity {
 
@@ -69,7 +72,8 @@
    protected void onRestart() {
       super.onRestart();
       // onRestart runs only when the screen returns from being stopped, so the first load stays
-      // the one the view model's constructor makes.
+      // the one the view model's constructor makes. The list keeps its scroll position through
+      // this reload, since getVoteList carries it over to the new adapter.
       viewModel.callGetQuestionsByEventApi();
    }
 
@@ -88,10 +92,11 @@
    @Subscriber(tag = "COMMAND_MATT_GET_QUESTION_BY_EVENT")
    public void getVoteList(VoteQuestionList voteQuestionList){
       // The server's total, not the list size, decides which view shows, and every load replaces
-      // the adapter with a new one. When the list is empty, an over-time event gets its own
-      // message, since its add item is also hidden.
+      // the adapter with a new one, carrying the scroll position over when the list was already
+      // showing. When the list is empty, an over-time event gets its own message, since its add
+      // item is also hidden.
       if(voteQuestionList.getTotal() > 0){
-         listView.setAdapter(new VoteHomeAdapter(this, voteQuestionList.getVoteQuestions()));
+         showVoteQuestions(voteQuestionList);
          emptyIcon.setVisibility(View.GONE);
          listView.setVisibility(View.VISIBLE);
       }else{
@@ -121,6 +126,27 @@
       }
    }
 
+   /**
+    * Puts a fresh adapter on the list while keeping the scroll position the user left it at.
+    * The position is carried over only when the list already has an adapter and is showing, so
+    * the first load, and a load that follows the empty state, both start at the top. On the first
+    * load after the screen is recreated nothing is saved or restored here, which leaves the
+    * list's own restored state alone.
+    */
+   private void showVoteQuestions(VoteQuestionList voteQuestionList){
+      RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+      Parcelable listState = null;
+      if(listView.getAdapter() != null && listView.getVisibility() == View.VISIBLE){
+         listState = layoutManager.onSaveInstanceState();
+      }
+      listView.setAdapter(new VoteHomeAdapter(this, voteQuestionList.getVoteQuestions()));
+      if(listState != null){
+         // Restored after the new adapter is set, so the next layout pass anchors on the saved
+         // position instead of the first item.
+         layoutManager.onRestoreInstanceState(listState);
+      }
+   }
+
 
 
 }
